Date and date-time parsing accepts input that only begins with a valid value. For example, "12/05/2020abc" or "12/05/2020 10:30" in a date field become 12 May 2020 and the rest is silently dropped. Such input should be rejected as unparseable instead.

`parse` builds a non-lenient `SimpleDateFormat` from the locale pattern and calls `format.parse(string)`. Turning leniency off only makes the format reject invalid field values, such as a 13th month. It does not make the format consume the whole input. `DateFormat.parse(String)` succeeds as soon as a prefix matches and ignores whatever follows.

So with the French date pattern dd/MM/yyyy, "12/05/2020abc" parses today as 12 May 2020. A date-time typed into a date field, "12/05/2020 10:30", also parses, and its time is quietly lost. `parseDate` and `parseDateTime` both go through this method, and they back the web date converters. The user gets no conversion error, and a value other than the one typed is stored.

The fix belongs in `parse`, since both public entry points share it. I call the `ParsePosition` overload, `format.parse(string, position)`, which reports how far parsing got. I then throw a `ParseException` in two cases: when nothing parsed (the result is null), with the position's error index, and when the index stops short of `string.length()`, with that index as the offset. For both cases I keep the message text that `DateFormat.parse(String)` uses, "Unparseable date: \"…\"", so existing error handling sees the same text. The alternative would be a regex check against the pattern, but that would duplicate the format's own knowledge of each locale's pattern. `ParsePosition` only needs the new `java.text.ParsePosition` import.

Edge cases:
- Input that is exactly a date, such as "12/05/2020", still returns 12 May 2020 with index 10 equal to the length.
- "12/05/2020abc" now throws with offset 10.
- Trailing whitespace is rejected as well. The converters probably trim their input first, but that still has to be checked.
- A null string still fails with a NullPointerException, as it does today.

Tests should cover an exact date, a date with trailing letters, a date-time passed to `parseDate`, and a valid date-time passed to `parseDateTime`.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -78,10 +79,22 @@
         return new SimpleDateFormat(getDateTimePattern(locale), locale).format(date);
     }
 
+    /**
+     * @return the date read from the whole string, which must hold nothing after the date
+     * @throws ParseException if the string does not match the pattern or holds trailing text
+     */
     protected static Date parse(String pattern, Locale locale, String string) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
         format.setLenient(false);
-        return format.parse(string);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(string, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + string + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != string.length()) {
+            throw new ParseException("Unparseable date: \"" + string + "\"", position.getIndex());
+        }
+        return date;
     }
 
     /**
